The only way to complete queued assets today is a blocking call that freezes the calling thread until everything, including the downloadable package, is loaded. A loading screen needs to advance loading a slice per frame and read how far it has got, so it can stay responsive and draw a progress bar.

Today the registry's only way to drive loading is finishLoading(), which simply forwards to assetManager.finishLoading(). load() and loadCsv() only enqueue paths, so the whole queue is drained in one blocking call. That queue covers the atlases, fonts, Cocos scenes, the chosen Spine skeletons, sounds, music and, when version.txt matches, the package's atlases, skeletons and, with normal textures, music. On the render thread this stalls the frame for as long as the slowest device needs. It also leaves a loading screen with nothing to report, because nothing the registry offers says how far the manager has got.

I want a non-blocking counterpart that forwards to AssetManager.update(int millis). It returns true once the queue is empty, and a second accessor forwards AssetManager.getProgress(). I forward to the manager rather than counting assets in this class because the manager already tracks queued and finished tasks, including dependencies such as the image/load.atlas pulled in by the loadFont font. A count kept here would miss those. I keep finishLoading() unchanged, since existing startup code probably still relies on it, and the new path is purely additive.

Error handling stays the same. AssetManager routes task failures from update() to the registered listener, which is this object's error(). A failed music file is still only logged, and any other failure still throws out of the call that drove loading. The ordering contract also holds: loadFinishCsv() and loadfinished() must run only after update() has returned true, just as they now follow finishLoading(). I say this in the new javadoc, and I adjust the class header so it no longer presents the blocking call as the only way to drain the queue. A test should pin down two things. With nothing queued, update(16) returns true and getProgress() returns 1. After load(), update() keeps returning false until every queued asset is available, and only then does loadfinished() succeed.

As an example, right after load() on a fresh manager, a call like update(16) loads for roughly 16 milliseconds, returns false, and getProgress() gives a value between 0 and 1. Today the same moment offers only finishLoading(), which returns only when everything is loaded. Once the queue is empty, update(16) returns true and getProgress() reports 1.

@@ -3,7 +3,8 @@
  * skeletons and CSV/JSON configuration tables into one libGDX AssetManager, then copies the
  * finished objects into public fields the rest of the game reads. The constructor registers a
  * loader for each custom type. load() and loadCsv() only enqueue paths, finishLoading() blocks
- * until the queue drains, and loadfinished() and loadFinishCsv() pull the results out and hand
+ * until the queue drains (or update() drains it a time slice at a time while getProgress()
+ * reports how far it has got), and loadfinished() and loadFinishCsv() pull the results out and hand
  * them to the managers. One constructor flag chooses small or normal textures, the reduced or full
  * animation lists, and whether package music is loaded. A downloadable package under the base path
  * is queued only when its version.txt matches the expected version; otherwise a download is
@@ -632,6 +633,24 @@
 	}
 
 	/**
+	 * Non-blocking alternative to finishLoading(): loads queued assets for roughly the given number
+	 * of milliseconds and returns true once the whole queue, including package assets, is done.
+	 * loadFinishCsv() and loadfinished() may run only after it has returned true. Failures reach
+	 * error() just as they do during finishLoading().
+	 */
+	public boolean update(int millis) {
+		return assetManager.update(millis);
+	}
+
+	/**
+	 * Fraction of the queued assets already loaded, from 0 to 1, for drawing a progress bar while
+	 * update() is being called.
+	 */
+	public float getProgress() {
+		return assetManager.getProgress();
+	}
+
+	/**
 	 * Must run after loading finishes and after loadFinishCsv(), because it reads gameConfig and
 	 * table fields with no null checks. EnergyManager.create(gameConfig...) would throw on a null
 	 * gameConfig, and get() throws for any atlas that is not loaded.
